The string-sending path repeats itself in several places. The newline-terminated and form-feed-terminated branches each carry the same two copies of a character-writing loop, one that pauses after every character when a delay is set and one that does not. Almost every completed write ends with the same flush followed by a fresh one-permit semaphore. The byte path copies the delay/no-delay loop pair again.

Each copy has to be kept in step by hand, which makes any change to pacing or to the end-of-write handshake error-prone. The duplicated logic should live in one place. What goes on the wire, the pacing, and the semaphore behaviour must stay exactly as they are.

Right now the string transmit method has four shapes of message. The first is an empty message or a bare newline, which becomes a lone carriage return. The second ends in '\n'; it is uppercased, the last byte is dropped and a carriage return follows. The third ends in '\f'; the form feed is dropped and nothing follows. The fourth is anything else, written and followed by a carriage return.

The '\n' and '\f' branches both contain an if/else on `delay > 0`. Each side of it holds an almost identical for loop over `line`. The only difference is whether `AppUtils.sleep(delay)` runs after each `bufferedWriter.write(line.charAt(x))`. So the same loop appears four times, twice in each branch, with the two branches also indented differently. The byte path in writeShorts has the same delay/no-delay pair of loops again, this time over `msg_` into a ByteArrayOutputStream.

The second repeated pattern is the end of a write. A `bufferedWriter.flush()` immediately followed by `semaphore = new Semaphore(1, true)` appears in the carriage-return branch, the '\n' branch, the '\f' branch, the end of the default branch, inside the per-character delay loop of the default branch, and in the single-character transmit. That is six copies of a two-line handshake. It is a protocol step rather than incidental code: once the data has gone out, the semaphore is swapped for a fresh one-permit instance. If that step ever changes, every copy has to change together.

I plan two small private helpers. The first writes a string's characters to the buffered writer one at a time and sleeps for `delay` after each one only when `delay > 0`. It does not flush. The second flushes the buffered writer and then installs a fresh one-permit semaphore, in that order. The '\n' and '\f' branches then shrink to a call to the first helper, plus a carriage return in the '\n' case, plus a call to the second. The other flush-and-replace sites call the second helper directly.

Keeping the delay test inside the loop instead of choosing between two loops is behaviourally identical. Within a single call to transmit nothing assigns `delay`, so the condition has the same value on every iteration. The only observable difference would be a handful of extra comparisons, which are irrelevant next to a write and a possible sleep per character.

I am deliberately not folding the default branch's delayed path into the first helper. That path differs in ways that matter. It flushes and replaces the semaphore after every character, not once at the end. It always sleeps, because it is already guarded by `delay > 0 && message.length() > 1`. And the comment above it documents that one-character messages skip the pause. Forcing it into the same helper would need a flag to flush per character, which adds a parameter to hide a real difference. So that loop keeps its shape and only its inner flush/replace pair becomes a call to the second helper. The comment stays true as written.

For writeShorts I collapse the two loops into one with the sleep guarded inside, the same way. I do not route it through the flush helper, because it flushes `outputStream` directly rather than the buffered writer. That bypass is intentional and described in the existing comment. Its own `semaphore = new Semaphore(1, true)` stays where it is, after both flushes.

Ordering matters in the flush helper. Today, if `bufferedWriter.flush()` throws an IOException, the assignment after it never happens and the old semaphore stays in place. The IOException catch in transmit then either logs or stays quiet depending on `running`. The helper keeps flush first and assignment second and declares `throws IOException`, so a failing flush still leaves the semaphore untouched and the same catch blocks see the same exception. The character helper also declares `throws IOException`. Every call site is already inside a try with an IOException catch, so no error handling moves.

Take "ab\n" with a delay of 10. The current code uppercases to "AB\n", builds `line` as "AB", takes the `delay > 0` loop, and writes 'A', sleeps 10, writes 'B', sleeps 10. It then writes '\r', flushes and replaces the semaphore. With the helpers, the character helper writes 'A', sleeps 10, writes 'B', sleeps 10, then the branch writes '\r' and the flush helper flushes and replaces the semaphore. The output is "AB\r" in both cases, with the same two pauses. Now take "x\f" with a delay of 0. Today the no-delay loop writes 'x', followed by flush and replacement. Afterwards the helper writes 'x' with no sleep, followed by the same flush and replacement. The output is "x" either way.

The edge cases carry over unchanged. An empty `line`, from a message that is just "\n" after the asterisk strip, never reaches these helpers because the first branch catches it. If it did, the loop would simply not run. "*" alone still reduces to an empty string and sends only '\r' through the first branch, which now ends with the flush helper. A one-character message in the default branch still goes through `bufferedWriter.write(message)` without per-character flushing. The single-character transmit still skips undefined characters before touching the semaphore. Nothing about the public surface changes: send, start, close and releaseSemaphore are untouched, so the serial connection code that constructs, starts, sends through and closes the transmitter sees no difference.

A test should wrap a ByteArrayOutputStream in the transmitter and pin the exact bytes for each message shape. "ab\n" should give "AB\r", "x\f" should give "x", "*" and "" should each give "\r", and "hello" should give "hello\r". Each should be checked with a delay of zero and with a small positive delay, so that both paths through the character helper are exercised. A second check should confirm that after a successful send the semaphore offers a permit again. That covers the replacement and guards against the flush helper ever assigning before flushing.

The result is one place that decides how characters are paced and one place that performs the end-of-write handshake. The three branches that really differ in what they do to the message stay visibly distinct.

@@ -135,45 +135,22 @@
       if (message.length() == 0 || message.equals("\n")) {
         log.debug("sending carriage return");
         bufferedWriter.write('\r');
-        bufferedWriter.flush();
-        semaphore = new Semaphore(1, true);
+        flushAndReset();
       }
       else if (message.charAt(message.length() - 1) == '\n') {
         log.debug("stripping carriage return");
         String tmp = message.toUpperCase();
         byte[] byteBuffer = tmp.getBytes();
         String line = new String(byteBuffer, 0, byteBuffer.length - 1);
-        if (delay > 0) {
-          for (int x = 0; x < line.length(); x++) {
-            bufferedWriter.write(line.charAt(x));
-            AppUtils.sleep(delay);
-          }
-        }
-        else {
-          for (int x = 0; x < line.length(); x++) {
-            bufferedWriter.write(line.charAt(x));
-          }
-        }
+        writePaced(line);
         bufferedWriter.write('\r');
-        bufferedWriter.flush();
-        semaphore = new Semaphore(1, true);
+        flushAndReset();
       }
       else if (message.charAt(message.length() - 1) == '\f') {
           log.debug("stripping form-feed");
           String line = message.substring(0, message.length() - 1);
-          if (delay > 0) {
-              for (int x = 0; x < line.length(); x++) {
-                  bufferedWriter.write(line.charAt(x));
-                  AppUtils.sleep(delay);
-              }
-          }
-          else {
-              for (int x = 0; x < line.length(); x++) {
-                  bufferedWriter.write(line.charAt(x));
-              }
-          }
-          bufferedWriter.flush();
-          semaphore = new Semaphore(1, true);
+          writePaced(line);
+          flushAndReset();
       }
       else {
         // With a delay, each character is flushed and followed by a pause; a one-character message
@@ -183,8 +160,7 @@
             log.debug("writing to output buffer with delay");
             for (int x = 0; x < message.length(); x++) {
                 bufferedWriter.write(message.charAt(x));
-                bufferedWriter.flush();
-                semaphore = new Semaphore(1, true);
+                flushAndReset();
                 AppUtils.sleep(delay);
             }
         }
@@ -193,8 +169,7 @@
             bufferedWriter.write(message);
         }
         bufferedWriter.write('\r');
-        bufferedWriter.flush();
-        semaphore = new Semaphore(1, true);
+        flushAndReset();
       }
     }
     catch (IOException e) {
@@ -218,8 +193,7 @@
     try {
       semaphore.tryAcquire(500, TimeUnit.MILLISECONDS);
       bufferedWriter.write(character);
-      bufferedWriter.flush();
-      semaphore = new Semaphore(1, true);
+      flushAndReset();
     }
     catch (IOException e) {
       if (running) {
@@ -242,15 +216,10 @@
       // write straight to the output stream, bypassing the buffered writer.
       ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream(msg_.length);
 
-      if (delay > 0) {
-        for (int x = 0; x < msg_.length; x++) {
-          byteArrayOut.write(msg_[x]);
+      for (int x = 0; x < msg_.length; x++) {
+        byteArrayOut.write(msg_[x]);
+        if (delay > 0) {
           AppUtils.sleep(delay);
-        }
-      }
-      else {
-        for (int x = 0; x < msg_.length; x++) {
-          byteArrayOut.write(msg_[x]);
         }
       }
       byteArrayOut.writeTo(this.outputStream);
@@ -270,6 +239,32 @@
   }
 
   /**
+   * Writes each character of text to the buffered writer, pausing for delay after each one when a
+   * delay is set. Nothing is flushed here.
+   */
+  private void writePaced(String text)
+    throws IOException
+  {
+    for (int x = 0; x < text.length(); x++) {
+      bufferedWriter.write(text.charAt(x));
+      if (delay > 0) {
+        AppUtils.sleep(delay);
+      }
+    }
+  }
+
+  /**
+   * Flushes the buffered writer and then replaces the semaphore with a fresh one-permit one, as
+   * every completed write does. If the flush fails the semaphore is left as it was.
+   */
+  private void flushAndReset()
+    throws IOException
+  {
+    bufferedWriter.flush();
+    semaphore = new Semaphore(1, true);
+  }
+
+  /**
    * Always sets running and starts a new thread; the short sleep gives the loop time to begin
    * before the caller continues.
    */
